Opening the favourites database never checks the shape of the FavouritesEntity table it finds. Schema validation always reports success, so a table with a nullable `url`, a missing column or an extra column is accepted silently. The mismatch then only shows up later, deep inside a query or when a null reaches non-null Kotlin code.

Whenever Room asks for validation, the database should compare the existing table's columns with what FavouritesEntity expects. If they differ, it should reject the table with a message that shows both the expected and the found shape. Tables created by this code must keep opening as they do today.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so plainly: an existing table is accepted without its columns being compared. `createAllTables`, by contrast, is precise. It creates `id INTEGER PRIMARY KEY AUTOINCREMENT` and `url TEXT NOT NULL`. So the code knows the shape it wants but never uses that knowledge when it meets a table it did not just create.

The open helper probably calls the delegate's validation only in a few situations. These are when a database file arrives without Room's master table, when the file is pre-populated, and after migrations have run. Those are exactly the cases where the table was not created by `createAllTables`, and they are exactly the cases the current stub waves through. The feature fills that gap. Validation becomes a real comparison, and the result carries a readable explanation.

Room's `androidx.room.util.TableInfo` is the natural tool. `TableInfo.read(db, "FavouritesEntity")` reads the table back through PRAGMA queries into columns, foreign keys and indices. A hand-built `TableInfo` describes what FavouritesEntity needs, and `equals` compares the two. Its `toString` prints every column, so the message is useful without extra formatting.

I could instead run my own `PRAGMA table_info` through `db.query` and compare names and flags by hand. That would duplicate affinity handling and primary-key position rules that `TableInfo` already gets right. `TableInfo` lives in the Room library the file already depends on, so it needs only an import and no new dependency.

I describe the expected table in a private static helper, `expectedFavouritesTable`, rather than inline in the anonymous delegate. That keeps the delegate short and puts the description somewhere a reader can hold next to the CREATE statement. The two must move together, so the comment on `createAllTables` will point at the helper.

The expected columns follow from the CREATE statement:
- `id`: type "INTEGER", `notNull` false, primary-key position 1. A nullable INTEGER PRIMARY KEY reports notnull 0, and the entity's id is nullable.
- `url`: type "TEXT", `notNull` true, position 0.

Both columns have a null default and `TableInfo.CREATED_FROM_ENTITY`. Foreign keys and indices are empty sets, because the statement declares none. AUTOINCREMENT is not something `TableInfo` reads back, so it cannot cause a false mismatch. Only the side table SQLite keeps for it changes, and that is not part of this table's info.

Consider a table laid down by `createAllTables`. `read` yields id INTEGER, notnull false, pk 1, and url TEXT, notnull true, pk 0, with no indices and no foreign keys. That equals the expected info, so the result is `ValidationResult(true, null)`, the same as today. Now consider a file whose table was made as `url TEXT` without NOT NULL:
- Under the present lines it is accepted, and a row with a null url later breaks the non-null read.
- Under the new lines, `url` differs in `notNull`. Validation returns false with "FavouritesEntity.\n Expected:\n" followed by the expected info and "\n Found:\n" followed by what was read.
- The open helper then probably refuses to open with an IllegalStateException carrying that text.

Other edge cases follow from the same comparison. An extra column makes the column maps unequal, so the table is rejected. A missing table reads back with no columns, which is also rejected, and that is what we want rather than failing on the first DAO call. Type spelling such as "integer" in lower case still matches, because `TableInfo` compares affinities rather than raw type strings.

Nothing else in the file has to change in behaviour. The version number, the identity strings "favourites-1", the invalidation tracker, `clearAllTables` and `favouritesDao` stay as they are, so stored data and the recorded identity are untouched. Three comments do become false and need mending:
- the one inside `onValidateSchema`;
- the header comment, which lists what the delegate does and should now mention the column check;
- the `createAllTables` comment, which should say the helper must follow it.

The imports gain `TableInfo`, plus `HashSet`, `Map` and `Set` next to the existing `HashMap`.

A test should pin down both directions. A fresh database created through Room must open and accept inserts exactly as before. A database file prepared by hand with a nullable `url` column and no master table must fail to open, and the failure text must contain both "Expected" and "Found". A third case with an extra column would confirm that surplus columns are rejected too, not just changed flags.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQLite open helper for the favourites table, tracks that table for change
  * notifications, and lazily makes one FavouritesDao. Room calls createOpenHelper and
- * createInvalidationTracker while building the database; the open helper's delegate creates, drops
- * and opens the table and starts the tracker on every open. clearAllTables and favouritesDao both
+ * createInvalidationTracker while building the database; the open helper's delegate creates, drops,
+ * checks and opens the table and starts the tracker on every open. When Room asks for validation,
+ * the columns of an existing table are compared with what FavouritesEntity expects and a table of
+ * a different shape is rejected with both shapes in the message. clearAllTables and favouritesDao both
  * work through this same instance.
  */
 package dev.ai.generator.art.data.local.database;
@@ -11,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,6 +22,9 @@
 import database.FavouritesDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation Room looks up for AnimeArtsDatabase, as its compiler writes it.
@@ -35,7 +41,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Mirrors FavouritesEntity: the nullable id autoincrements when inserted as null,
-                // and url is NOT NULL like its non-null Kotlin type.
+                // and url is NOT NULL like its non-null Kotlin type. expectedFavouritesTable
+                // describes the same shape for validation and has to change together with this.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `FavouritesEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` TEXT NOT NULL)");
             }
 
@@ -58,8 +65,16 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always reports the schema valid, so an existing table is accepted without its
-                // columns being compared.
+                // Compares the table found on disk with the one FavouritesEntity expects, so a
+                // table of a different shape is rejected here instead of failing later inside a
+                // query.
+                TableInfo expected = expectedFavouritesTable();
+                TableInfo existing = TableInfo.read(db, "FavouritesEntity");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "FavouritesEntity.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -69,6 +84,21 @@
         RoomOpenHelper helper = new RoomOpenHelper(config, delegate, "favourites-1", "favourites-1");
         return config.sqliteOpenHelperFactory.create(
                 SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(helper).build());
+    }
+
+    /**
+     * Describes the FavouritesEntity table as createAllTables creates it: id is a nullable INTEGER
+     * primary key and url is TEXT NOT NULL, with no foreign keys and no indices. AUTOINCREMENT is
+     * not part of what TableInfo reads back, so it is not described here.
+     */
+    @NonNull
+    private static TableInfo expectedFavouritesTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(2);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("FavouritesEntity", columns, foreignKeys, indices);
     }
 
     @NonNull
